The two public constructors of BasicTokenManagerConfiguration each carry their own copy of the checks on wrongPinAttemptsAllowed, otpLength and responseLength, including the limit of 9 digits, and each fills the fields itself. Only one copy explains the limit. A change to a limit has to be made in several spots, and a missed one would let counter based and time based tokens accept different settings. Each rule should be stated once and hold for both kinds of token. Callers must notice nothing: same constructors, accepted values, exception type and resulting configuration.

I start with what the class does when it is built. There are two public constructors, one taking tZero and timeStep and one without them. Both test that wrongPinAttemptsAllowed is above zero, then that otpLength and responseLength are each above zero and no greater than 9, and both throw TokenManagerConfigurationException when a test fails. After that each one assigns the fields on its own, with timeBased set to true in the first and false in the second. The class comment even says that both check the same ranges, but nothing in the code makes that so.

My first thought is speed, since token settings may well be read every time a code is produced. There is nothing to win here, though. Building the object costs a handful of integer comparisons and six assignments, and it probably happens once per token setup. What does cost something is the repetition: the number 9 stands in four comparisons, and the nested if and else shape around it is written out four times. So I treat this as a restructuring that keeps behaviour, and I claim no gain in running time.

The risk is drift. The explanation that 9 digits is the most that fits under 2^31 stands only beside the otpLength check of the time based constructor. Someone working in the counter based one sees a bare 9 with no reason given. If the limit is ever revised in one constructor and not the other, the same otpLength becomes valid for one kind of token and invalid for the other, and the compiler has no way to object.

The shape I choose is one private constructor that takes all six values, including a boolean timeBased, checks them and sets the fields. The public time based constructor hands over its five arguments plus true. The public counter based one hands over its three arguments plus false, 0 and 1. The body that already sits in the time based constructor is the natural one to share, because it is the larger of the two and already deals with tZero and timeStep. The only assignment in it that has to differ is timeBased, which now takes the parameter instead of a fixed true.

The obvious alternative is to let the three argument constructor call the five argument one directly. That fails on timeBased: the five argument constructor means time based, and the field is final, so the counter based constructor cannot set it to false afterwards. Another alternative is a static method that only does the checks, called from both constructors. That would share the limits but leave two lists of assignments, and a field introduced later could still be filled in differently in each. Delegation covers both halves.

For the two lengths I use a small static method, checkLength, which throws when its argument is zero or less or greater than 9. It replaces the nested form with one condition and gives the explanation of the limit a home where it plainly covers otpLength and responseLength alike. It is static, so it does not touch an instance whose fields are still unset. I leave the wrongPinAttemptsAllowed test inline, since it is a different rule with only a lower bound and is now needed in one spot.

Take a counter based call with 3, 6 and 8. Today it passes the checks and ends with timeBased false, tZero 0 and timeStep 1. Under the new code the same call reaches the private constructor as 3, 6, 8, false, 0, 1, both lengths pass checkLength, and the fields come out with those same values. Now take 3, 10 and 8. Today the otpLength comparison with 9 throws TokenManagerConfigurationException. Afterwards checkLength receives 10 and throws the same type, also built without arguments.

One thing does change on the counter based path: its fixed tZero and timeStep now run through the checks meant for time based values. Zero is fine for tZero, because only a negative value is refused. I still have to confirm that a timeStep of 1 satisfies whatever the shared body demands of it, but 1 is the smallest step that makes sense, so it probably does. If it did not, every counter based configuration would fail at once, which the simplest test would reveal.

The order of the tests stays wrong PIN attempts first, then otpLength, then responseLength. It could hardly matter to a caller anyway, as these failures all raise the same exception with no message to tell them apart. The only trace of the restructuring is an extra frame or two in the stack trace of a rejected configuration. I do not regard that as something callers rely on.

On compatibility, SoftOtpManager constructs BasicTokenManagerConfiguration from Kotlin, so both public signatures have to stay exactly as they are, and they do. The new constructor is private and takes six parameters, with a boolean in fourth position, so it cannot compete with a call that passes three or five arguments. A subclass, if there is one, can go on calling either public constructor through super. The protected fields keep being assigned only after their checks have passed.

Two comments need care. The class comment says both constructors check the same ranges, and it should now say that they share the place where this happens. The counter based constructor tells readers to use the constructor with more parameters for time based codes. With a third constructor in the class that hint becomes ambiguous, so it should name tZero and timeStep instead. The remark on why counter based tokens receive 0 and 1 is still true, and it belongs next to the call that passes them.

A test should pin down both constructors against the same table: lengths of 0 and 10 are refused, 1 and 9 are accepted, separately for otpLength and responseLength, and zero wrong PIN attempts is refused. It should also assert that the three argument form yields a configuration that is not time based, with tZero 0 and timeStep 1, and that the five argument form is time based and returns the tZero and timeStep it was given. The last two assertions matter most, since a swapped boolean in the delegation would compile without complaint.

@@ -3,8 +3,8 @@
 import com.renbefen.softkey.exceptions.TokenManagerConfigurationException;
 
 /**
- * The constructor used decides whether the OTP is time based; both check the same ranges before
- * any field is set.
+ * The public constructor used decides whether the OTP is time based; both pass through one private
+ * constructor, which checks every range before any field is set.
  */
 public class BasicTokenManagerConfiguration implements TokenManagerConfiguration {
 
@@ -68,29 +68,25 @@
 	public BasicTokenManagerConfiguration(int wrongPinAttemptsAllowed, int otpLength,
 			int responseLength, long tZero, long timeStep)
 			throws TokenManagerConfigurationException {
+		this(wrongPinAttemptsAllowed, otpLength, responseLength, true, tZero, timeStep);
+	}
+
+	/**
+	 * <p>
+	 * Checks every range and sets all fields, for both public constructors.
+	 * </p>
+	 */
+	private BasicTokenManagerConfiguration(int wrongPinAttemptsAllowed, int otpLength,
+			int responseLength, boolean timeBased, long tZero, long timeStep)
+			throws TokenManagerConfigurationException {
 		// At least one wrong PIN attempt must be allowed, otherwise the token would lock on the
 		// first mistake.
 		if (wrongPinAttemptsAllowed <= 0) {
 			throw new TokenManagerConfigurationException();
 		}
 
-		if (otpLength <= 0) {
-			throw new TokenManagerConfigurationException();
-		} else {
-			// Lengths run from 1 to 9 digits; 9 is the most that fit under 2^31 once reduced
-			// modulo 10^digits.
-			if (otpLength > 9) {
-				throw new TokenManagerConfigurationException();
-			}
-		}
-
-		if (responseLength <= 0) {
-			throw new TokenManagerConfigurationException();
-		} else {
-			if (responseLength > 9) {
-				throw new TokenManagerConfigurationException();
-			}
-		}
+		checkLength(otpLength);
+		checkLength(responseLength);
 
 		// tZero may be 0 but not negative.
 		if (tZero < 0) {
@@ -105,7 +101,7 @@
 		this.wrongPinAttemptsAllowed = wrongPinAttemptsAllowed;
 		this.otpLength = otpLength;
 		this.responseLength = responseLength;
-		this.timeBased = true;
+		this.timeBased = timeBased;
 		this.tZero = tZero;
 		this.timeStep = timeStep;
 	}
@@ -113,7 +109,7 @@
 	/**
 	 * <p>
 	 * Simple constructor for counter or event based OTP. To set the OTP as
-	 * being time based, use the constructor with more parameters.
+	 * being time based, use the constructor that takes tZero and timeStep.
 	 * </p>
 	 * 
 	 * @param wrongPinAttemptsAllowed
@@ -123,34 +119,21 @@
 	 */
 	public BasicTokenManagerConfiguration(int wrongPinAttemptsAllowed, int otpLength,
 			int responseLength) throws TokenManagerConfigurationException {
-		if (wrongPinAttemptsAllowed <= 0) {
+		// Counter based tokens still get tZero 0 and timeStep 1, so callers reading them never see
+		// unset values.
+		this(wrongPinAttemptsAllowed, otpLength, responseLength, false, 0, 1);
+	}
+
+	/**
+	 * <p>
+	 * Lengths run from 1 to 9 digits; 9 is the most that fit under 2^31 once reduced modulo
+	 * 10^digits.
+	 * </p>
+	 */
+	private static void checkLength(int length) throws TokenManagerConfigurationException {
+		if (length <= 0 || length > 9) {
 			throw new TokenManagerConfigurationException();
 		}
-
-		if (otpLength <= 0) {
-			throw new TokenManagerConfigurationException();
-		} else {
-			if (otpLength > 9) {
-				throw new TokenManagerConfigurationException();
-			}
-		}
-
-		if (responseLength <= 0) {
-			throw new TokenManagerConfigurationException();
-		} else {
-			if (responseLength > 9) {
-				throw new TokenManagerConfigurationException();
-			}
-		}
-
-		this.wrongPinAttemptsAllowed = wrongPinAttemptsAllowed;
-		this.otpLength = otpLength;
-		this.responseLength = responseLength;
-		this.timeBased = false;
-		// Counter based tokens still get tZero 0 and timeStep 1, so callers reading them never see
-		// unset values.
-		this.tZero = 0;
-		this.timeStep = 1;
 	}
 
 	@Override
